The minimum video call price appears only as the hint inside the empty field, so it disappears as soon as the user types. If the price is then too low, the save is refused with a fixed toast that carries no number, and the user has to clear the field to see the limit again.

After such a refusal, show the minimum at the field. Keep it current as the user corrects the price, including across a screen rotation, and remove it once the price is no longer too low. The toast stays. A number too large to read as an int should be refused like any unusable input.

The minimum is read once from the VIDEOMINPRICE entry and put into the field with setHint, as "≥" plus the number. A hint is drawn only while the field is empty. From the first digit on, the one place on this screen that states the limit is hidden, which is exactly when the user needs to compare against it.

The save handler does not fill that gap. Empty input, a non-number and a value below minPrice all end in the same call, a toast of R.string.please_video fetched without any argument. Whatever that string says, it cannot contain the configured number, because nothing passes minPrice to it. The user learns that the price is refused, but not what would be accepted.

With minPrice 10, the present lines treat "8" like this: the text is not empty, it probably passes isNumberIc, it becomes the int 8, and 8 >= 10 is false, so the toast appears and the field stays as it was. "10" passes the comparison and doChatPrice runs. I want both decisions to stay exactly as they are, with the first one also leaving "≥10" at the field.

The platform already has a suitable way to do this: setError on the EditText. It marks the field, shows a short message next to it while the field has focus, and needs no new view in the layout. The message can be the text the hint already uses, so I keep that text in a field when the config is read. Hint and mark then cannot drift apart, and no new translated string is needed.

The other obvious route is to put the number into the toast. That would mean changing a string resource, which is probably translated and lives elsewhere, and a toast fades while the user is still correcting the value. Disabling the save button until the price is valid would be worse: the user would face a dead button with the hint already gone and no explanation at all.

Timing matters. If the mark were evaluated from the very first keystroke, someone typing "100" against a minimum of 100 would be told off at "1" and again at "10" before having done anything wrong. So typing stays quiet until a save has actually been refused for being too low. After that refusal, the mark follows the text for as long as the screen is open.

To follow the text, afterTextChanged has to make the same judgement as the save button. I do not want two copies of the comparison, so the check moves into one method with three outcomes: fine, unreadable and too low. The save handler acts on the outcome, and the text watcher uses it to set or clear the mark. Three outcomes are needed because only the too low case should mention the minimum; a boolean would lump it together with text that is no number at all.

Sharing the check with the watcher exposes a weakness in the parsing. Today Integer.valueOf is called right after isNumberIc with nothing around it. Given "12345678901", and assuming isNumberIc accepts any run of digits, which it probably does, the call throws NumberFormatException out of the click handler. Once the same code also runs on keystrokes, that failure could strike in the middle of typing, which I cannot accept.

So the shared check catches that exception and reports the text as unreadable. The user then gets the please_video toast, as for any other unusable input, and no request goes out. The field is not marked in this case, since telling someone who typed eleven digits that the price must be "≥10" would be misleading.

Walking through a correction under the new lines, again with minPrice 10: "8" is refused, the toast appears and the field shows "≥10". Changing it to "80" makes the check return fine, so the mark is cleared while typing. Deleting everything gives empty text, which counts as unreadable, so the mark goes away and the ordinary hint becomes visible again. Typing "9" afterwards brings the mark back, because a save has already been refused once.

The config entry can be absent, in which case minPrice stays 0 and no hint is set. The stored text is then null, and setError with null simply shows nothing. That matches what the screen does today: it never displays a bound it did not receive. A refusal in that state would still give the toast.

Rotation needs a little care. The field restores its own text, and the watcher fires when it does, but the knowledge that a save was refused lives in the activity and would be lost with it. I save that one boolean in the instance state and read it back in onCreate, before the platform restores the views. The restored text is then judged with the flag already in place. The mark itself need not be stored, since it follows from the flag, the text and the minimum.

When a save is refused for a low price I also ask for focus on the field, because the platform shows the message text only for a focused view; without focus, just the icon would appear. Neither the request nor the way the screen is opened is touched. PersonalInfoFragment opens this screen through startActivity with its activity, and that call keeps its signature and behaviour.

A test should pin down the save decisions first: with minimum 10, "8" sends nothing and "10" sends the request. It should then check that the field's error is null while "8" is typed before any save, "≥10" after the refused save, null at "80" and null when emptied. Beyond that, it is worth covering an eleven digit number, which must neither throw nor set the error, a missing config entry, and a recreated activity that still shows the mark for "8".

@@ -34,6 +34,16 @@
 
 public class ChatPriceActivity extends BranchBaseActivity implements TextWatcher {
 
+    /**
+     * Saved state key of minPriceRefused.
+     */
+    private static final String KEY_MIN_PRICE_REFUSED = "minPriceRefused";
+
+    // Results of checkPrice. Empty input, a non-number and an int overflow are all unreadable.
+    private static final int PRICE_OK = 0;
+    private static final int PRICE_UNREADABLE = 1;
+    private static final int PRICE_TOO_LOW = 2;
+
     private TextView save_button;
     private EditText chat_price_edit;
 
@@ -42,6 +52,16 @@
      * Stays 0 when the config entry is absent, so the only lower bound is then zero.
      */
     private int minPrice=0;
+    /**
+     * The "≥" text with the minimum. Stays null when the config entry is absent, and then no
+     * minimum is shown.
+     */
+    private String minPriceText;
+    /**
+     * Set by the first save refused for a too low price. From then on the minimum shown at the
+     * field follows the typing.
+     */
+    private boolean minPriceRefused;
 
     /**
      * The context is cast to Activity, so the caller must be an Activity; it receives request code
@@ -58,6 +78,16 @@
         setContentView(R.layout.activity_chat_price);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Read before the views restore their text, so that the restored price is marked again.
+            minPriceRefused = savedInstanceState.getBoolean(KEY_MIN_PRICE_REFUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIN_PRICE_REFUSED, minPriceRefused);
     }
 
     private void initView() {
@@ -68,7 +98,8 @@
         if (dataBean != null) {
             // parseInt throws NumberFormatException if the config value is not an integer string.
             minPrice = Integer.parseInt(dataBean.getData());
-            chat_price_edit.setHint("≥" + minPrice);
+            minPriceText = "≥" + minPrice;
+            chat_price_edit.setHint(minPriceText);
         }
     }
 
@@ -92,27 +123,48 @@
     }
 
 
+    /**
+     * Tells whether a price can be sent. This also runs while the user types, so digits that do
+     * not fit an int count as unreadable instead of throwing.
+     */
+    private int checkPrice(String price) {
+        if (TextUtils.isEmpty(price) || !StringUtil.isNumberIc(price)) {    //判断字符串是否合法
+            return PRICE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(price) >= minPrice ? PRICE_OK : PRICE_TOO_LOW;
+        } catch (NumberFormatException e) {
+            return PRICE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the minimum at the field while the price is too low and removes it otherwise.
+     */
+    private void updateMinPriceMark() {
+        boolean tooLow = checkPrice(chatPriceEditStr) == PRICE_TOO_LOW;
+        chat_price_edit.setError(tooLow ? minPriceText : null);
+    }
+
     private void initListener() {
         chat_price_edit.addTextChangedListener(this);
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, a non-number and a value below minPrice all show the same
-                // please_video toast. For example, with minPrice 10, "8" is rejected and "10"
-                // sends the request.
-                if (TextUtils.isEmpty(chatPriceEditStr)) {
-                    ToastUtil.showToast(getString(R.string.please_video));
+                // Unreadable input and a value below minPrice show the same please_video toast.
+                // For example, with minPrice 10, "8" is rejected and "10" sends the request.
+                // Only the too low value also marks the field with the minimum.
+                int result = checkPrice(chatPriceEditStr);
+                if (result == PRICE_OK) {
+                    doChatPrice();
                     return;
                 }
-                if (StringUtil.isNumberIc(chatPriceEditStr)) {    //判断字符串是否合法
-                    int chatPrice = Integer.valueOf(chatPriceEditStr);
-                    if ( chatPrice >= minPrice) {
-                        doChatPrice();
-                    } else {
-                        ToastUtil.showToast(getString(R.string.please_video));
-                    }
-                } else {
-                    ToastUtil.showToast(getString(R.string.please_video));
+                ToastUtil.showToast(getString(R.string.please_video));
+                if (result == PRICE_TOO_LOW) {
+                    minPriceRefused = true;
+                    // The error text is only displayed while the field has focus.
+                    chat_price_edit.requestFocus();
+                    updateMinPriceMark();
                 }
 
 
@@ -136,6 +188,9 @@
     public void afterTextChanged(Editable s) {
         // The cached text is what the save button reads; it stays null until the first edit.
         chatPriceEditStr = chat_price_edit.getText().toString();
+        if (minPriceRefused) {
+            updateMinPriceMark();
+        }
 
     }
 }
